The sign-in test follows one happy path and leaves gaps around it. It would still pass if the home screen opened before the new PIN is set, or if a wrong password stored an access token while showing the error. Nothing covers closing the region dialog without choosing, or opening sign-in again after a region was picked. Cover these cases, keep every existing check, and let the region cases start from the same fresh install without repeating the launcher and onboarding steps. Regressions here would send users to the wrong region or past the PIN screen.

The single test, `aFreshInstallSignsInAsAliceAfterAWrongPassword`, opens the launcher, clicks Log in on onboarding, checks the region line, picks the United States, and continues with the email and the password. Each step checks that the expected thing happens. Almost none checks that something else does not happen, and that is where the gaps are.

The PIN step is the clearest example. After the correct password, the test takes the next started intent, checks that it names `HCPinLockActivity`, and immediately calls `receiveResult` with `RESULT_OK`. It then takes the next intent and expects `HomeActivity`. Suppose the sign-in screen starts the PIN screen and then home straight away, without waiting for a result. The started intents are queued, so the first read gives `HCPinLockActivity` and the second gives `HomeActivity`. The order matches and the test passes, although the user has reached home without setting a PIN.

The wrong password step has the same kind of gap. With the input "wrong", the test waits for `passwordLayout.error` and compares it with the invalid-credentials string. If the app showed that error and also stored a token, nothing at that point would notice, because the next line simply types another password. An activity started by mistake would only surface later, as a confusing mismatch at the PIN step.

Both gaps need a way to say that a screen stays where it is. `nextStarted` only waits for something to appear, so I want its counterpart, `assertStays`. It runs the looper ten times through `idle()`, and each time it checks that `nextStartedActivity` is null and that the activity is not finishing. A single check straight after the click would prove little, since background work may not have finished. Repeating it gives late work a chance to show itself, while the wait stays bounded. It cannot prove that something never happens, but it does catch the immediate mistakes that matter here.

Reading `nextStartedActivity` removes an intent from the queue, so I have to be careful about where `assertStays` runs. If it finds an intent it fails at once, and if it finds none there is nothing to lose. At the PIN step it runs after `setPin` has been taken and before `receiveResult`, so the home intent that follows is still there for `nextStarted`. With the early-home behaviour described above, the first pass of `assertStays` finds the `HomeActivity` intent and fails at the right place.

After the wrong password I also want to assert that `getAccessToken()` returns null. I infer that an absent token is represented as null rather than as an empty string, and that still has to be confirmed by running the test. If that turns out to be wrong, the assertion fails visibly, which is better than leaving the point unchecked. The test then continues with the correct password as it does today, so recovery from the error stays covered.

The region dialog needs two more cases. The first is dismissing it. Today the test clicks the region line, finds the dialog and presses `primaryChoice`, so closing the dialog without a choice is never exercised. On a fresh install the line reads "You are signing in to the Canada region.", and it should read exactly the same after a dismissal. I also compare the stored region before and after, instead of asserting a fixed value, because I do not want to guess whether a detected region is stored or left unset.

The second case is returning to the screen. The present test proves that picking the United States changes the line and makes `getUserRegion()` return `UserRegion.US`, but not that a new sign-in screen uses the stored value. The existing comment says the detected region is named when none is stored, which implies that a stored one takes precedence. So I finish the first `SignInActivity`, build another from the same intent, and expect "You are signing in to the USA region.". An app that always detected the region afresh would keep naming Canada there, and the wait for "USA" would time out.

I reuse `signIn.intent` for the second screen instead of building a bare one. Onboarding may put extras into the intent, and I do not want the reopened screen to differ from the first for that reason. The case also waits for "Canada" before it opens the dialog. Without that wait, detection could finish after the choice and overwrite the line, and the case would then depend on timing.

These cases should not be added to the long test. A dismissal in the middle of it would mean opening the dialog twice, and `ShadowDialog.getLatestDialog()` could then return the dialog that was already dismissed. As separate tests, each opens the dialog once, so the simple lookup stays correct. A region failure is also reported under a name that says what broke, instead of stopping the sign-in checks before they start.

Separate tests do need shared steps, because otherwise each would repeat the launcher, the onboarding click and the dialog lookup. `openSignIn` holds the route to the screen, `regionLine` waits for the line to name a region and returns the full text, and `pickUnitedStates` keeps the check on the button's label before clicking it. The long test uses the same helpers and still compares both complete region sentences and the stored `UserRegion.US`. I let Kotlin infer the return types of `emailStep` and `storedRegion`, since the call sites do not need those types spelled out. The email and password steps stay inline, because only the long test goes through them.

Having several tests in one class raises the question of isolation. Every case assumes a fresh install, and Robolectric creates a new application for each test. The data store is reached through `MelveDor`, so it is probably fresh as well, but a static cache behind it would carry the United States from one test into the next. That would not go unnoticed: all three tests first wait for the line to name Canada, and would time out, or fail even earlier if the launcher went somewhere other than onboarding.

I deliberately leave one case out, which is what happens when the user backs out of the PIN screen. The test's comment only says that the user goes home once the PIN is set. It does not say whether a cancelled result asks again, signs out or stays put, so any assertion would be a guess about intended behaviour. Checking that the screen waits until a result arrives is supported by that comment, and it closes the gap in the present sequence. The class comment should also mention the region cases, since it currently describes only the journey to the home screen.

@@ -27,7 +27,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 2 and 3: a fresh install goes from the launcher through onboarding's Log in to the home screen as alice. */
+/**
+ * Jobs 2 and 3: a fresh install goes from the launcher through onboarding's Log in to the home screen as alice.
+ * On the way, the sign-in screen keeps the detected region unless another is picked, and remembers the picked one.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -72,12 +77,41 @@
         error("timed out waiting for $what")
     }
 
+    /** Runs the main looper for a while, checking that [from] neither starts an activity nor finishes. */
+    private fun assertStays(from: Activity) {
+        repeat(10) {
+            idle()
+            assertNull(shadowOf(from).nextStartedActivity)
+            assertFalse(from.isFinishing)
+        }
+    }
+
     /** Runs the main looper until [from] starts an activity (background work included), and returns its intent. */
     private fun nextStarted(from: Activity): Intent =
         idleUntil("${from.javaClass.simpleName} to start an activity") { shadowOf(from).nextStartedActivity }
 
     private inline fun <reified F : Fragment> SignInActivity.shown(): F? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull()
+
+    private fun SignInActivity.emailStep() = shown<SignInEnterEmailFragment>()!!.binding
+
+    /** Waits until the email step's region line names [region], and returns the whole line. */
+    private fun SignInActivity.regionLine(region: String): String =
+        idleUntil("the region line to name $region") { emailStep().regionText.text.toString().takeIf { region in it } }
+
+    /** The region the app has stored. */
+    private fun SignInActivity.storedRegion() = runBlocking { (application as MelveDor).dataStore.getUserRegion() }
+
+    private fun SignInActivity.openRegionDialog(): MaterialDialog {
+        emailStep().regionText.performClick()
+        return idleUntil("the region dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+    }
+
+    private fun SignInActivity.pickUnitedStates() {
+        val unitedStates = openRegionDialog().findViewById<Button>(R.id.primaryChoice)!!
+        assertEquals("United States", unitedStates.text.toString())
+        unitedStates.performClick()
+    }
 
     /** Opens the screen [from] starts next, as the system would, after checking it is an [A]. */
     private inline fun <reified A : AppCompatActivity> open(from: Activity): A {
@@ -86,23 +120,50 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aFreshInstallSignsInAsAliceAfterAWrongPassword() {
+    /** Takes a fresh install from the launcher through onboarding's Log in to the sign-in screen. */
+    private fun openSignIn(): SignInActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val onboarding = open<OnBoardingActivity>(launcher)
         onboarding.binding.onboardingLoginBtn.performClick()
-
-        val signIn = open<SignInActivity>(onboarding)
-        val email = signIn.shown<SignInEnterEmailFragment>()!!.binding
+        return open<SignInActivity>(onboarding)
+    }
+
+    @Test
+    fun dismissingTheRegionDialogKeepsTheDetectedRegion() {
+        val signIn = openSignIn()
+        assertEquals("You are signing in to the Canada region.", signIn.regionLine("Canada"))
+        val stored = signIn.storedRegion()
+
+        signIn.openRegionDialog().dismiss()
+        assertStays(signIn)
+        assertEquals("You are signing in to the Canada region.", signIn.emailStep().regionText.text.toString())
+        assertEquals(stored, signIn.storedRegion())
+    }
+
+    @Test
+    fun aPickedRegionIsNamedWhenSignInOpensAgain() {
+        val signIn = openSignIn()
+        // Detection has to be over before the pick, or it could still change the line afterwards.
+        signIn.regionLine("Canada")
+        signIn.pickUnitedStates()
+        signIn.regionLine("USA")
+        signIn.finish()
+
+        val again = Robolectric.buildActivity(SignInActivity::class.java, signIn.intent).setup().get()
+        assertEquals("You are signing in to the USA region.", again.regionLine("USA"))
+        assertEquals(UserRegion.US, again.storedRegion())
+    }
+
+    @Test
+    fun aFreshInstallSignsInAsAliceAfterAWrongPassword() {
+        val signIn = openSignIn()
+        val email = signIn.emailStep()
         // With no region stored on a fresh install, the line names the detected one (Canada, the first region, under no network country).
-        assertEquals("You are signing in to the Canada region.", idleUntil("the detected region") { email.regionText.text.toString().takeIf { "Canada" in it } })
+        assertEquals("You are signing in to the Canada region.", signIn.regionLine("Canada"))
         // The region line opens the region dialog; she picks the United States, which the line then names and the app stores.
-        email.regionText.performClick()
-        val unitedStates = idleUntil("the region dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }.findViewById<Button>(R.id.primaryChoice)!!
-        assertEquals("United States", unitedStates.text.toString())
-        unitedStates.performClick()
-        assertEquals("You are signing in to the USA region.", idleUntil("the new region") { email.regionText.text.toString().takeIf { "USA" in it } })
-        assertEquals(UserRegion.US, runBlocking { (signIn.application as MelveDor).dataStore.getUserRegion() })
+        signIn.pickUnitedStates()
+        assertEquals("You are signing in to the USA region.", signIn.regionLine("USA"))
+        assertEquals(UserRegion.US, signIn.storedRegion())
 
         email.emailInput.setText("alice")
         idle()
@@ -117,6 +178,9 @@
         password.loginButton.performClick()
         val error = idleUntil("the invalid-credentials error") { password.passwordLayout.error }
         assertEquals(signIn.getString(R.string.sign_in_error_invalid_credentials), error.toString())
+        // The wrong password leaves her signed out, on the same screen.
+        assertStays(signIn)
+        assertNull(runBlocking { (signIn.application as MelveDor).dataStore.getAccessToken() })
 
         password.passwordInput.setText("Alice#2024")
         idle()
@@ -125,6 +189,8 @@
         // Signed in, the app lock asks for a new PIN (its own screen); once it is set the user goes home.
         val setPin = nextStarted(signIn)
         assertEquals(HCPinLockActivity::class.java.name, setPin.component?.className)
+        // Until the PIN screen answers, sign-in waits: home does not open early.
+        assertStays(signIn)
         shadowOf(signIn).receiveResult(setPin, Activity.RESULT_OK, null)
         val home = nextStarted(signIn)
         assertEquals(HomeActivity::class.java.name, home.component?.className)
